Tilt control breaks on bad accelerometer readings and feels twitchy on good ones. A reading with no usable direction, such as free fall, an all-zero sample, or a screen rotation the remap does not cover, ends up dividing by zero. The tilt terms become NaN, and from then on the ship's speed and position are NaN. Every raw sample is also applied directly, so hand tremor shakes the ship. Unusable readings should leave the last tilt in place. Tilt should be smoothed over successive readings and start fresh when the sensor is restarted.

Today the listener's onSensorChanged remaps the three accelerometer values to screen axes according to GameActivity.orientation. It flips x and y, divides by GRAVITY_EARTH, divides each component by the vector's length, and takes asin of each to get roll, pitch and azimuth. From roll and pitch it sets THETA_X and THETA_Y directly. Those two terms are added to the ship's speed on every interact call. Whatever one sample says therefore becomes the tilt immediately, and it stays so until the next sample replaces it.

The existing comment already names the first flaw. If the orientation matches none of the four rotations, x, y and z stay 0, the length is 0, and the divisions give NaN. The same happens without any orientation problem whenever the sensor reports a zero vector, for example in a brief free fall or from a broken sample. asin(NaN) is NaN, so THETA_X and THETA_Y become NaN. The next interactX then adds NaN to the ship's speed, and the speed stays NaN permanently. After that, (int) of a NaN position is 0, so the ship snaps to the edge at 0 and never recovers. A single bad sample ruins the round.

A second, quieter NaN source is rounding. The comment says each component lies in [-1,1] after normalizing, which is true mathematically. In doubles, though, a vector lying almost entirely on one axis can normalize to a hair above 1, and asin of that is NaN as well. It is rare, but it poisons the game in the same way.

The third problem is feel. Each sample drives the tilt terms at full strength, so small jitter in the readings turns straight into jitter in the ship's acceleration. A low-pass blend of the gravity vector is the usual remedy. It damps tremor while letting a deliberate tilt through after a few readings.

I want the fix to be a single tilt pipeline rather than scattered guards. onSensorChanged keeps the job only it can do: remapping the event values to screen axes and scaling them to units of g. Validation, smoothing, normalization, clamping and the tilt terms move into a package-private updateTilt on World, and the listener calls it with its three scaled components. A SensorEvent is awkward to build in a test, whereas updateTilt can be fed plain doubles from a World built the way the existing tests build one, through startGame().world. That makes the rejection and smoothing rules directly testable.

For an unmapped orientation, onSensorChanged simply returns. The remap has no meaningful axes to offer, and keeping the last tilt is better than inventing one, so the four-way if chain gets a final else that returns. With that branch in place, x, y and z no longer need the zero initializers. Every path that reaches their use assigns them, and the old "all three stay 0" comment becomes false, so it gets rewritten.

Inside updateTilt, I first compute the length of the incoming reading. If it is NaN, infinite, or below MIN_GRAVITY_NORM, set at 0.1 g, the reading is dropped and nothing changes. I considered guarding only against exactly zero. A length of 1e-9 still normalizes to some direction, but that direction is pure noise and would swing roll across its whole range. A floor of a tenth of g rejects those readings, while a device at rest, which reads about 1, passes easily. Checking NaN and infinity explicitly matters because a plain less-than comparison is false for NaN and would let it through.

Smoothing works on the gravity vector, not on the angles. Blending roll and pitch separately would be wrong near the edges of asin's range and would let the components drift out of step. Blending the vector and normalizing the blend keeps a single consistent direction. The blend moves the stored vector SENSOR_SMOOTHING, set at 0.15, of the way towards each new reading. After n readings, 0.85^n of a step change remains, so after ten readings about 20% of the gap is left. A flag records whether a smoothed vector exists yet. The first accepted reading is taken as it is, so the ship does not start with a slow crawl out of an arbitrary zero state.

Two accepted readings pointing in opposite directions can cancel in the blend. The blended vector's length is then checked for exactly zero, and in that case the method returns before dividing. Any nonzero blend still has a real direction, so no further floor is needed there. The normalized components then pass through a small clampUnit before asin, which removes the rounding case above. THETA_X and THETA_Y are computed exactly as before, as THETA plus gravity(G, roll) and THETA plus gravity(G, -pitch). The THETA±0.5 bound stated on gravity therefore still holds.

startSensor clears the flag before registering the listener again. While paused, the device may have been set down in a completely different position. Blending the first new reading with the stale vector would make the ship drift for a while for no visible reason, whereas seeding from that reading gives the current tilt at once. The constructor needs nothing extra, since a new World starts with the flag false. I only sharpen its comment to say that the terms stay at THETA until the first usable reading, because unusable ones no longer count. The header comment also has to say that readings are blended and that directionless ones are ignored.

Take a device lying flat at rest, reading (0,0,9.81). After the flip and scaling this is (0,0,1). Today it gives roll=pitch=0 and THETA_X=THETA_Y=0.2. Under the new code, as the first reading, it seeds the vector and gives exactly the same values. Now send an all-zero sample. Today the length is 0, every component becomes NaN, THETA_X becomes NaN and the ship is lost. Under the new code the length 0 is below 0.1, the reading is dropped, and the terms stay at 0.2.

Next, after that flat state, take a reading tilted 45° about the screen's vertical axis, scaled to about (0.7071, 0, 0.7071). Today roll jumps to π/4 and THETA_X to 0.2+0.5=0.7 at once. With smoothing the vector becomes about (0.1061, 0, 0.9561). Its length is about 0.9619, so the normalized x is about 0.1103 and roll about 0.1105. gravity gives about 0.1096, so THETA_X is about 0.31. Later readings at the same tilt move it towards 0.7.

The change does alter timing that a player feels. A deliberate tilt now takes a handful of readings to reach full strength rather than one, and that lag is the intended trade for the damping. Nothing outside World reads roll, pitch or the tilt terms other than through interact. The static fields and every public method keep their names and signatures, so GameView, Hole, Ship, Star and the tests compile and behave as before for everything but tilt.

A test should pin down several things. A first reading of (0,0,1) gives THETA_X and THETA_Y of exactly THETA. A zero, NaN or infinite reading, or one of length 0.05, leaves both terms untouched. A second, tilted reading moves THETA_X only part of the way towards its unsmoothed value. Calling startSensor and then feeding a tilted reading yields the full unsmoothed value immediately. A reading such as (0,0,1+1e-16) must never produce NaN.

@@ -1,7 +1,8 @@
 /*
  * World drives a ship, a hole and a star from device tilt. The constructor registers an
- * accelerometer listener, and each reading updates roll and pitch and the per-axis tilt terms
- * THETA_X and THETA_Y. Each interact call applies the hole's pull and adds acceleration plus the
+ * accelerometer listener. Each usable reading is blended into a smoothed gravity direction, from
+ * which roll, pitch and the per-axis tilt terms THETA_X and THETA_Y follow; readings that carry no
+ * direction are ignored. Each interact call applies the hole's pull and adds acceleration plus the
  * tilt term to the ship's speed, then moves the ship and star by their speeds. initialiseWorld
  * must run once the screen size is known, to place the bodies.
  */
@@ -37,6 +38,22 @@
 	double pitch=0;
 	double roll=0;
 	
+	/**
+	 * Share of a new reading taken into the smoothed gravity vector. 1 would follow the raw
+	 * readings exactly; smaller values damp hand tremor at the cost of some lag.
+	 */
+	static final double SENSOR_SMOOTHING = 0.15;
+	/**
+	 * Readings shorter than this, in units of g, carry no usable direction and are ignored.
+	 */
+	static final double MIN_GRAVITY_NORM = 0.1;
+	
+	// Smoothed gravity vector in screen axes, in units of g. Only valid once hasGravity is set.
+	private double gravityX=0;
+	private double gravityY=0;
+	private double gravityZ=0;
+	private boolean hasGravity=false;
+	
 	
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
@@ -50,7 +67,7 @@
 		this.star=star;
 		this.context=context;
 		// roll and pitch are still 0 here, so both terms start at THETA (0.2) until the first
-		// sensor event arrives.
+		// usable sensor reading arrives.
 		THETA_X=roll +THETA;
 		THETA_Y=pitch+THETA;
 		
@@ -66,6 +83,9 @@
 
 	}
 	public void startSensor(){
+		// The device may have been put down in another position while paused, so the first
+		// reading after a restart seeds the smoothing instead of being blended with stale values.
+		hasGravity=false;
 		mSensorManager.registerListener(sListener, mSensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_GAME);
@@ -126,6 +146,52 @@
 	public static double gravity(double g, double theta){
 		return Math.sin(theta) * g * Math.cos(theta);
 	}
+	
+	/**
+	 * Blends one gravity reading, in screen axes and in units of g, into the smoothed gravity
+	 * vector and recomputes roll, pitch, azimuth and the tilt terms from it. The first reading
+	 * after a start is taken as it is; later ones move the smoothed vector SENSOR_SMOOTHING of
+	 * the way towards themselves. Readings without a usable direction leave everything as it is.
+	 */
+	void updateTilt(double gx, double gy, double gz){
+		double length=Math.sqrt(gx*gx + gy*gy + gz*gz);
+		// Free fall or a broken reading carries no direction. Dividing by it would give NaN or a
+		// wild angle, so it is dropped and the last tilt stays in effect.
+		if(Double.isNaN(length) || Double.isInfinite(length) || length<MIN_GRAVITY_NORM){
+			return;
+		}
+		
+		if(hasGravity){
+			gravityX+=SENSOR_SMOOTHING*(gx-gravityX);
+			gravityY+=SENSOR_SMOOTHING*(gy-gravityY);
+			gravityZ+=SENSOR_SMOOTHING*(gz-gravityZ);
+		}else{
+			gravityX=gx;
+			gravityY=gy;
+			gravityZ=gz;
+			hasGravity=true;
+		}
+		
+		double norm=Math.sqrt(gravityX*gravityX + gravityY*gravityY + gravityZ*gravityZ);
+		// Opposite readings can cancel out in the blend. A zero vector has no direction, so the
+		// last tilt stays in effect until the next reading moves the blend away from zero.
+		if(norm==0){
+			return;
+		}
+		
+		// After normalizing each component should lie in [-1,1], but rounding can push one a
+		// hair past 1, where asin returns NaN. Clamping keeps every angle in [-π/2, π/2].
+		roll = Math.asin(clampUnit(gravityX/norm));
+		pitch = Math.asin(clampUnit(gravityY/norm));
+		azimuth = Math.asin(clampUnit(gravityZ/norm));
+		
+		THETA_X=THETA+gravity(G, roll);
+		THETA_Y=THETA+gravity(G, -pitch);
+	}
+	
+	private static double clampUnit(double value){
+		return Math.max(-1, Math.min(1, value));
+	}
 	class Acc implements SensorEventListener{
 
 		@Override
@@ -135,9 +201,9 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-	        	// If the orientation matches no case, all three stay 0. The norm is then 0 and the
-	        	// divisions give NaN.
-	        	float x=0, y=0, z=0;
+	        	// If the orientation matches no case, the reading cannot be mapped to the screen
+	        	// axes and is ignored, so the last tilt stays in effect.
+	        	float x, y, z;
 	        	
 	        	// Remap the sensor axes to the current screen rotation
 	        	if(GameActivity.orientation == Surface.ROTATION_0){
@@ -156,6 +222,8 @@
 		        	z=event.values[2];
 		        	y=-event.values[0];
 		        	x=event.values[1];
+	        	}else{
+	        		return;
 	        	}
 	        	
 	        	x=-x;
@@ -165,21 +233,9 @@
 	        	double mSensorX=x/SensorManager.GRAVITY_EARTH;
 	        	double mSensorY=y/SensorManager.GRAVITY_EARTH;
 	        	double mSensorZ=z/SensorManager.GRAVITY_EARTH;
-	        	double norm_Of_g = Math.sqrt(mSensorX*mSensorX + mSensorY*mSensorY + mSensorZ*mSensorZ);
 	        	
-				// Normalize the accelerometer vector
-				mSensorX=mSensorX/norm_Of_g;
-				mSensorY=mSensorY/norm_Of_g;
-				mSensorZ=mSensorZ/norm_Of_g;
-	        	
-	        	// Each component is in [-1,1] after normalizing, so asin returns an angle in
-	        	// [-π/2, π/2].
-	        	roll = Math.asin(mSensorX);
-	        	pitch =Math.asin(mSensorY);
-	        	azimuth = Math.asin(mSensorZ);
-	        	
-	        	THETA_X=THETA+gravity(G, roll);
-	    		THETA_Y=THETA+gravity(G, -pitch);
+	        	// Validation, smoothing, normalizing and the tilt terms all happen in updateTilt.
+	        	updateTilt(mSensorX, mSensorY, mSensorZ);
 	        }
 		
 		}
